The Vehicle tests check the text a refused move on a water road returns, but never check the tank afterwards. A Vehicle that refuses to drive yet still burns fuel for the 240 km route would pass every test. The suite should also pin down fuel after ordinary driving, so fuel accounting is covered for both allowed and refused moves.

Today a refused move is checked only for its message. In testTransport the Vehicle drives the 37 km earth road and is checked at 18.89 l. It is then sent onto the water road, and only the returned "Cannot drive on WaterRoad Rīga — Ventspils, 240km" string is asserted. testVehicle is similar: two earth moves, then a refused water move, and the tank is never looked at after any of them. The class comment says moves are compared as whole strings and fuel as floats. Fuel is checked right after construction and after one drive, but never after a refusal. So the rule that a refused move costs nothing is assumed and not tested.

The consumption rule stated in testTransport is consumption × distance / 100. I can use it to pin exact values. In testTransport, 3 × 37 / 100 = 1.11 l, leaving 18.89 l. If the refusal also burned fuel for the 240 km water road, it would cost another 7.2 l and leave about 11.69 l. A check for 18.89 within 0.1 after the refusal catches that. In testVehicle, consumption is 10 and the tank starts at 55. Each earth move burns 3.7 l, so after the two earth moves the tank holds 47.6 l. A buggy refusal would drop it by 24 l to 23.6. I assert 47.6 both before and after the water attempt. That also gives testVehicle a fuel check after real driving, which it lacks today.

Strengthening the existing tests leaves one gap. In both of them the refusal happens on a tank that has already been drawn down, and only once. So I also add a separate test, testRefusedMoveKeepsFuel. It builds a fresh Vehicle with consumption, tankSize and wheels, tries the water road three times, and checks each time that the text is the same refusal and the tank is still 55. Repeating the attempt catches an implementation that deducts fuel on a later refusal or carries some state across attempts. The test then makes one allowed earth move. It expects the usual "id + 4 Vehicle is driving on … with … wheels" text and 51.3 l, which shows the untouched tank is still the real tank. The id suffix "4" follows the existing "1", "2", "3" scheme, so log output stays tellable apart. The new test uses the same try/catch with handleErrorAndFail and the same assertion messages as its neighbours.

I keep this to Vehicle. Ship is built without consumption or tank size, and Amphibia moves on both road kinds, so neither has a refused move with a fuel figure I could state from these lines. Every existing assertion stays as it is. The new ones sit after the text checks, so a wrong message still fails first with its own message. The 0.1 tolerance matches the other fuel checks and absorbs float rounding of 3.7 and 1.11.

The moves go through the Transport-typed tb, just as testVehicle already calls tb.move. So the fuel check also covers dispatch through the base reference and not only through a Vehicle cast.

@@ -74,6 +74,8 @@
 			// A refused move returns text rather than throwing.
 			Assert.assertEquals("Transport test error.", "Cannot drive on WaterRoad Rīga — Ventspils, 240km",
 					((Vehicle)ta).move(water));
+			// The refused move must not burn any fuel, so the tank still holds 18.89 l.
+			Assert.assertEquals("Transport test error.", 18.89F, ta.getFuelInTank(), 0.1F);
 
 			logger.info("OK");
 		} catch (Exception e) {
@@ -128,8 +130,35 @@
 			Assert.assertEquals("Vehicle movement error.",
 					id + "1 Vehicle is driving on " + earth + " with " + wheels + " wheels",
 					tb.move(earth));
+			// Two drives of 10 × 37 / 100 = 3.7 l each leave 55 - 7.4 = 47.6 l.
+			Assert.assertEquals("Vehicle fuel error.", 47.6F, tb.getFuelInTank(), 0.1F);
 			Assert.assertEquals("Vehicle movement error.", "Cannot drive on WaterRoad Rīga — Ventspils, 240km",
 					tb.move(water));
+			// The refused move leaves the tank as it was.
+			Assert.assertEquals("Vehicle fuel error.", 47.6F, tb.getFuelInTank(), 0.1F);
+
+			logger.info("OK");
+		} catch (Exception e) {
+			handleErrorAndFail(e);
+		}
+	}
+
+	@Test
+	public void testRefusedMoveKeepsFuel() {
+		try {
+			tb = new Vehicle(id + "4", consumption, tankSize, wheels);
+
+			// Refused moves, however many, leave the full tank untouched.
+			for (int i = 0; i < 3; i++) {
+				Assert.assertEquals("Vehicle movement error.", "Cannot drive on WaterRoad Rīga — Ventspils, 240km",
+						tb.move(water));
+				Assert.assertEquals("Vehicle fuel error.", 55F, tb.getFuelInTank(), 0.1F);
+			}
+
+			// The first allowed move then burns 10 × 37 / 100 = 3.7 l, leaving 51.3 l.
+			Assert.assertEquals("Vehicle movement error.",
+					id + "4 Vehicle is driving on " + earth + " with " + wheels + " wheels", tb.move(earth));
+			Assert.assertEquals("Vehicle fuel error.", 51.3F, tb.getFuelInTank(), 0.1F);
 
 			logger.info("OK");
 		} catch (Exception e) {
